The vault list screen always labels its balance with the fixed "total vault balance" string. Callers that reuse this screen for a narrower set of vaults, such as a filtered list, cannot give the figure a more accurate heading, so the label can describe something other than the number shown. Callers building the vault list should be able to choose a different string resource for the balance label, and existing callers should keep today's label. Passing a label for a screen that never shows one should fail loudly, not be silently ignored.

The class draws one of three screens from one Function2 body, chosen by `mode`. In the fallthrough branch, which serves every mode other than 0 and 1, the balance heading comes from `new Res(com.privolor.personal.R.string.total_vault_balance)`. That line is the only source of the label. No field or constructor parameter reaches it, so every vault list drawn through this class reads "total vault balance", whatever subset of vaults the `VaultListState` describes.

Mode 1 does not have this problem. It passes `data2.title` into `BundleActionButton.render`, so its heading follows the state. The comment in the default branch already points out this difference ("The label comes from a string resource rather than from the state, unlike mode 1"). The vault list is the one screen whose heading a caller cannot influence.

I want the smallest option that fixes this without touching the shapes the existing constructors set up. The label is built as a `Res` from an int resource id, and `Res(int)` is the one way the file builds it today. So the option is a string resource id. An arbitrary `UiText` would cover more cases, but the file only shows that `renderBalance` accepts a `Res` in that position. I would rather not depend on a supertype relationship I would have to confirm first. A resource id also keeps the text localised, as it is now.

I store it as a nullable `Integer` field, `balanceLabelRes`, where null means "use the built-in string". I avoid an `int` with a sentinel because the absence of a choice should be explicit and not rest on a magic value. The field is public and final like its siblings. Every constructor must then assign it, including the mode 0 constructor, which sets it to null because the bill screen never shows a balance label.

For callers, I add a second vault constructor that takes the label as a trailing parameter after `mode`. The existing nine-argument vault constructor stays, with its parameter list unchanged, so every current call still compiles and resolves the same way. Its body now delegates to the new constructor with null. That keeps a single place where the vault fields are assigned, which matters because the two constructors must agree on which object lands in `extra`, `callbackA` and `items`. The new constructor has ten parameters, so it cannot clash with the eight-parameter mode 0 constructor during overload resolution.

Modes 0 and 1 never read the label. Mode 0 draws `data.getTitle()` through `showTitledSheet`, and mode 1 draws `data2.title`. If a caller passes a label together with one of those modes, the value would do nothing, and the caller would reasonably expect it to show up. I therefore reject that combination in the new constructor with an `IllegalArgumentException` naming the mode. The check applies only when the label is non-null, so the delegating old constructor, which always passes null, keeps accepting every mode exactly as before. That includes mode 0, even though that pairing was already documented as wrong. I deliberately do not tighten the old constructor: that would change behaviour for existing callers, and the task does not ask for it.

I compare against exactly 0 and 1 because that is how `invoke` dispatches: `case 0`, `case 1`, and `default` for everything else, negatives included. A label with mode 2, mode 7 or mode -1 is therefore accepted, and it is honoured, because all of those reach the default branch. The guard and the switch have to agree on which modes show the label, and these two conditions do.

In the default branch, I read the field into a local and build `new Res(labelRes != null ? labelRes : com.privolor.personal.R.string.total_vault_balance)`. The conditional unboxes the `Integer` only on the non-null side, so there is no null unboxing. The variable keeps its type `Res` and its name `label`, so the `renderBalance` call and its arguments stay as they are. The neighbouring comment gets one more sentence saying a resource given at construction replaces the default. Without that, the comment would suggest the label is always the fixed string.

Here is an example with the default. A caller uses today's constructor with mode 2 and a `VaultListState`. Under the present lines, the label is `Res(total_vault_balance)`. Under the new lines, the old constructor passes null, `balanceLabelRes` is null, and the label is again `Res(total_vault_balance)`. The other arguments to `renderBalance` (`totalBalance`, `sliderState`, `onBack`, the body lambda, `onConfirm`, `loading`, and the flag values 905973816 and 224) are untouched.

Here is an example with a custom label. A caller uses the new constructor with mode 2 and some other string resource id `x`. Today there is no way to express this at all. Afterwards the field holds `x`, and the default branch builds `Res(x)` and hands it to `renderBalance` in the same position. If the same caller passes `x` with mode 1, construction throws "balanceLabelRes applies only to the vault list mode, not mode 1". With null and mode 1 it builds normally and draws the detail screen as today.

I also considered a looser design where the label is stored for any mode and simply ignored where unused. That is less code, but it turns a caller mistake into a silent no-op on a user-facing string. The class already suffers from fields that mean different things per mode. Making the one mode-specific field refuse the wrong modes gives callers a little more protection. I also considered reading the label from `VaultListState`, as mode 1 reads its title. That would mean changing a type defined elsewhere. The task frames the label as the caller's choice of how to present the list, not as data the state carries.

The documentation needs matching updates. The class comment gains a sentence about the vault list label and its default. The field gets its own doc saying it is null in modes 0 and 1. The old vault constructor's doc says it keeps the default label. The new constructor's doc explains what the label does and that a non-null value is rejected for modes 0 and 1. The doc on `callbackA`, `extra` and `items` stays accurate, since their per-mode contents are unchanged.

A test should pin down four things. A vault list built through the old constructor exposes a null `balanceLabelRes` and draws the total vault balance string. A vault list built with a resource id draws that resource. A non-null label with mode 0 or mode 1 throws `IllegalArgumentException`, while a null label with those modes constructs fine. A non-null label with a negative mode is accepted, because such a mode reaches the same default branch that reads the label. The mode 0 constructor should also be checked to leave the field null, so that reflection or state-inspection tooling sees a consistent value.

@@ -4,7 +4,9 @@
  * back: in mode 0 data is a PayBillWithDynamicFieldsUiState, callbackA a BillDialogState, items an
  * ArrayList and extra a Function0; in the other modes data is a VaultDetailUiState or
  * VaultListState, extra a SliderState, and callbackA and items are Function1 values. Each
- * constructor fills the fields in the shape one group of modes expects.
+ * constructor fills the fields in the shape one group of modes expects. In the vault list mode
+ * the balance label defaults to the total vault balance string and can be replaced by a string
+ * resource chosen at construction.
  */
 package app.billpay;
 
@@ -57,6 +59,11 @@
     public final Object items;
     public final Function0 onConfirm;
     public final Function0 onRetry;
+    /**
+     * String resource for the balance label in the vault list mode, or null to use the total
+     * vault balance string. Always null in modes 0 and 1, which take their heading elsewhere.
+     */
+    public final Integer balanceLabelRes;
 
     /**
      * Builds the mode 0 layout: the dialog state goes to callbackA, the list to items and the last
@@ -72,6 +79,7 @@
         this.onRetry = onRetry;
         this.items = list;
         this.extra = function0;
+        this.balanceLabelRes = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -164,8 +172,10 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     // The label comes from a string resource rather than from the state, unlike
-                    // mode 1, which uses the state's title.
-                    Res label = new Res(com.privolor.personal.R.string.total_vault_balance);
+                    // mode 1, which uses the state's title. A resource given at construction
+                    // replaces the total vault balance string.
+                    Integer labelRes = this.balanceLabelRes;
+                    Res label = new Res(labelRes != null ? labelRes : com.privolor.personal.R.string.total_vault_balance);
                     CurrencyAmount totalBalance = data3.totalBalance;
                     SliderState sliderState = (SliderState) this.extra;
                     Function1 function12 = (Function1) this.callbackA;
@@ -184,10 +194,25 @@
     /**
      * Builds the vault layouts: sliderState goes to extra and the two Function1 values to
      * callbackA and items. Pass a mode other than 0, because the mode 0 branch casts extra to
-     * Function0 and callbackA to BillDialogState.
+     * Function0 and callbackA to BillDialogState. The vault list keeps the total vault balance
+     * label.
      */
     public PayBillScreenContent(Object data, SliderState sliderState, Function0 onBack, Function0 onConfirm, Function0 onRetry, Function1 onAmountChange,
             Function1 function1, Function1 function12, int mode) {
+        this(data, sliderState, onBack, onConfirm, onRetry, onAmountChange, function1, function12, mode, null);
+    }
+
+    /**
+     * Builds the vault layouts like the constructor above, with a chosen balance label.
+     * balanceLabelRes is a string resource shown in place of the total vault balance string in
+     * the vault list mode; null keeps that default. Modes 0 and 1 never show this label, so a
+     * non-null value with either of them is rejected rather than silently ignored.
+     */
+    public PayBillScreenContent(Object data, SliderState sliderState, Function0 onBack, Function0 onConfirm, Function0 onRetry, Function1 onAmountChange,
+            Function1 function1, Function1 function12, int mode, Integer balanceLabelRes) {
+        if (balanceLabelRes != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("balanceLabelRes applies only to the vault list mode, not mode " + mode);
+        }
         this.mode = mode;
         this.data = data;
         this.extra = sliderState;
@@ -197,5 +222,6 @@
         this.onAmountChange = onAmountChange;
         this.callbackA = function1;
         this.items = function12;
+        this.balanceLabelRes = balanceLabelRes;
     }
 }
